A recruit on FOLLOW that gets stuck on the way to its place, behind a wall or because that place is blocked, keeps pushing at the same spot; only an owner more than 40 blocks away triggers a rescue. Squads lose members this way. After about three seconds without getting anywhere, a recruit should make for the owner instead, stop a few blocks short, and try its place again once the owner has moved on. If about six seconds pass and the owner is over 12 blocks away, a recruit on foot should be teleported, sharing the existing teleport cooldown. Downed recruits must not count as stuck.

Each decision in the tick picks a target with slotTarget, measures how far the navigator is from it, and issues a move unless the recruit has settled. Nothing in that sequence asks whether the previous moves achieved anything. A recruit pressed against a fence gets the same kind of order at every decision, at a speed that only reflects how far behind it is.

The one rescue available is the teleport at the top, and besides being on foot and off cooldown it is gated on distance: dist has to be greater than CATCH_UP_RADIUS, which is 40. That covers an owner who runs off, but not one who stops 20 blocks away on the other side of a wall. In that band the recruit is far enough to be useless and too close to be fetched, and it stays so for as long as the owner stays put.

There is a second, milder form of the same problem. The slot is a geometric offset from the owner, so it can land inside a wall or over a drop while the owner stands somewhere perfectly reachable. The recruit then can't get within SETTLE_RADIUS of it, and keeps walking although the owner may be only a few steps away. Teleporting would be the wrong answer there; simply going to the owner is enough.

That suggests two steps. First the recruit gives up on its slot and targets the owner's position. Only if it still gets nowhere, and the owner is beyond 12 blocks, does it teleport. I prefer this to lowering CATCH_UP_RADIUS, because a lower radius would also snap recruits that are walking along happily and merely lag behind a sprinting owner.

Stuck has to be judged by the recruit's own ground covered, not by its distance to the target. The owner moves, so the distance can grow while the recruit runs perfectly well, or shrink while it stands still and the owner walks back. I keep an anchor position, and whenever the navigator is more than 1.5 blocks from it, the anchor moves along and the count returns to zero. Otherwise the count goes up by one per decision. Shuffling back and forth against a wall stays inside that circle and is counted correctly.

The thresholds are counted in decisions, like the speed easing in this part of the tick. With a decision every 4 ticks, 15 of them are 60 ticks, or three seconds, and 30 are six seconds. A recruit that can move at all should cover 1.5 blocks well within three seconds, so ordinary slow going should not trip it. Measuring is horizontal, in keeping with flatDist, which means a long vertical climb on one spot could look like a stall; I accept that, since the first consequence is only a change of target.

Take a recruit on foot with the owner 20 blocks away behind a wall and its slot 18 blocks away. Today dist is 20, so the teleport is skipped, and the desired speed is 1.0 + (18 - 1.8) * 0.07, about 2.13, clamped to 1.8. It runs at the wall indefinitely. Under the new rules the first decision sets the anchor, the fifteenth one after it switches the target to the owner, and the thirtieth finds dist above 12 and teleports it, provided the cooldown has passed.

Now take a recruit 5 blocks from the owner whose slot, 4 blocks off, is blocked. Today the lag of 4 never drops under 1.8 and the recruit walks on the spot. With the change, it heads for the owner after 15 decisions without progress, and once within INNER_RADIUS, 3.5 blocks, it stops and drops its sprint. No teleport is considered, because 5 is not beyond 12.

Going back to the slot needs a rule too, or the recruit would bounce between the two targets. Once it regroups, I remember where the owner stood, and the slot is tried again only when the owner is more than OUTER_RADIUS, 7 blocks, from there. I also require the recruit not to be stalled at that moment. Without that condition an owner pacing about inside a walled yard would keep sending it back to its slot while it is still pinned. The stall count itself is not reset by the return, for the same reason.

The landing spot deserves care. In the caravan style slotTarget returns the position of the unit ahead, and that unit may well be stuck behind the same wall. Teleporting there would gain nothing and burn the cooldown. So when the chosen spot is itself more than 12 blocks from the owner, the stall teleport uses the owner's position. The long-distance teleport keeps using the slot exactly as it does now.

Both teleports share the same conditions: the mob is its own navigator, it is not riding, and more than TELEPORT_COOLDOWN ticks have passed since the last one. I pull those conditions and the teleport steps into small methods, so the two cases can't drift apart. A mounted recruit therefore still never teleports, though it does benefit from heading for the owner, because progress is measured on the navigator.

A downed recruit lies still by definition, and counting that as a stall would carry it off the battlefield to its owner. The counting therefore clears itself while isDown holds. The 40-block teleport doesn't test for that today, and I leave it alone. Whether a caged recruit can still be running this goal has to be checked, since a nearer teleport would matter more there.

Settling clears the count, because a recruit that is holding still on purpose is not stuck; the regrouping state survives, so it keeps holding near the owner instead of returning to the blocked slot at once. Starting the goal clears everything, so nothing carries over from before a fight. The speed formula should keep measuring from SETTLE_RADIUS even while the stopping distance is 3.5, so that the same lag gives the same speed for either target.

A test should pin down a few cases: a pinned recruit 20 blocks out switches target after 15 stalled decisions and teleports at 30; the same recruit at 8 blocks never teleports; one that keeps moving more than 1.5 blocks never counts as stalled, whatever the owner does; a downed one stays where it is. I would also cover a caravan whose leading unit is stuck, checking that the follower lands by the owner, and two stalls inside 300 ticks, where only the first may teleport.

@@ -26,7 +26,9 @@
 /**
  * Keeps a recruit following its owner while it belongs to a SORTIE squad whose movement
  * order is FOLLOW. The recruit heads for its formation slot around the owner or, in the
- * caravan style, for the unit directly ahead of it in the column.
+ * caravan style, for the unit directly ahead of it in the column. A recruit that gets stuck
+ * on the way heads for the owner itself instead, and is teleported if that doesn't free it
+ * and the owner is far enough away.
  */
 public final class SquadFollowGoal extends Goal {
 
@@ -34,8 +36,20 @@
      * Radii are horizontal distances (see flatDist); height differences never count toward any of
      * them.
      */
-    private static final double OUTER_RADIUS = 7.0;
+    private static final double OUTER_RADIUS = 7.0; // owner moved this far → retry a given-up slot
+    /** Inside this distance from the owner a recruit that gave up on its slot stops. */
     private static final double INNER_RADIUS = 3.5;
+    /** Ground the recruit must cover from its last anchor point to count as making progress. */
+    private static final double STALL_PROGRESS = 1.5;
+    /**
+     * Decisions in a row without progress before the recruit gives up on its slot and heads for
+     * the owner. At one decision every 4 ticks, 15 decisions are 60 ticks, or 3 seconds.
+     */
+    private static final int STALL_DECISIONS = 15;
+    /** Decisions in a row without progress before a teleport is allowed: 120 ticks, 6 seconds. */
+    private static final int STALL_TELEPORT_DECISIONS = 30;
+    /** A stuck recruit teleports only when the owner is farther away than this. */
+    private static final double STALL_TELEPORT_RADIUS = 12.0;
     /** Beyond this distance from the owner the recruit sprints. */
     private static final double SPRINT_RADIUS = 11.0;
     /** Inside this distance from the slot the recruit stops re-navigating. */
@@ -59,6 +73,15 @@
     private int tickTimer = 0;
     /** gameTime of this mob's last catch-up teleport — throttles how often it can snap. */
     private long lastTeleportTick = 0L;
+    /** Where the navigator last made progress. Null → the next tracked decision sets it. */
+    private Vec3 stallAnchor = null;
+    /** Decisions in a row spent within STALL_PROGRESS of the anchor while trying to move. */
+    private int stalledDecisions = 0;
+    /**
+     * Owner position at the moment the recruit gave up on its slot. Null → heading for the slot
+     * as usual; else the recruit regroups on the owner.
+     */
+    private Vec3 regroupFrom = null;
     /** Previous decision's leader position, used to derive the leader's movement heading. */
     private Vec3 prevPlayerPos = null;
     /** Cached formation facing (radians), updated only while the leader is moving. When the
@@ -157,6 +180,9 @@
         // position left from an earlier run can't produce a false heading.
         this.prevPlayerPos = null;
         this.tickTimer = 0;
+        // A stall from an earlier run says nothing about this one.
+        clearStall();
+        this.regroupFrom = null;
         // Seed the formation facing so the first target computes before the owner even moves.
         if (this.owner != null) {
             this.cachedMovYaw = Math.toRadians(this.owner.m_6080_());
@@ -198,16 +224,8 @@
         double dist = flatDist(nav.m_20182_(), ownerPos);
 
         // Far from the owner — snap into the slot (throttled). Only when not riding anything.
-        if (dist > CATCH_UP_RADIUS && this.mob == nav && !this.mob.m_20159_()
-                && level.m_46467_() - this.lastTeleportTick > TELEPORT_COOLDOWN) {
-            // Only the mob itself on foot teleports. lastTeleportTick starts at 0, so the first
-            // catch-up is unthrottled once game time passes TELEPORT_COOLDOWN.
-            Vec3 slot = slotTarget(ownerPos, squad);
-            SquadTeleport.moveTo(level, this.mob, slot.f_82479_, slot.f_82481_, ownerPos);
-            // Drops the move issued before the teleport so the next ticks don't re-issue that old
-            // destination.
-            stopMoving(this.mob);
-            this.lastTeleportTick = level.m_46467_();
+        if (dist > CATCH_UP_RADIUS && canTeleport(level, nav)) {
+            teleportTo(level, slotTarget(ownerPos, squad), ownerPos);
             return;
         }
 
@@ -227,22 +245,36 @@
         // over one CHECK_INTERVAL.
         this.prevPlayerPos = ownerPos;
 
-        Vec3 target = this.slotTarget(ownerPos, squad);
-        double lag = flatDist(nav.m_20182_(), target); // how far from the slot we are
-
-        // Settled in the slot — stop re-navigating and stop sprinting.
-        final double SETTLE = SETTLE_RADIUS;
+        Vec3 target = this.followTarget(ownerPos, squad);
+        double lag = flatDist(nav.m_20182_(), target); // how far from the slot (or owner) we are
+
+        // Settled in the slot, or close enough to the owner when regrouping — stop
+        // re-navigating and stop sprinting.
+        final double SETTLE = this.regroupFrom != null ? INNER_RADIUS : SETTLE_RADIUS;
         if (lag < SETTLE) {
             // followSpeed is kept as it is, so the next move resumes from the last eased speed
             // rather than from 1.0.
             stopMoving(nav);
             this.mob.m_6858_(false);
-            return;
-        }
-
-        // Smooth-follow: speed scaled by how badly we lag the slot, clamped between the
+            // Standing still on purpose is not a stall.
+            clearStall();
+            return;
+        }
+
+        // Still stuck after heading for the owner as well — teleport, unless the owner is near.
+        trackStall(nav, ownerPos);
+        if (this.stalledDecisions >= STALL_TELEPORT_DECISIONS && dist > STALL_TELEPORT_RADIUS
+                && canTeleport(level, nav)) {
+            Vec3 spot = slotTarget(ownerPos, squad);
+            // In a caravan the unit ahead may be stuck in the same place; land by the owner then.
+            if (flatDist(spot, ownerPos) > STALL_TELEPORT_RADIUS) spot = ownerPos;
+            teleportTo(level, spot, ownerPos);
+            return;
+        }
+
+        // Smooth-follow: speed scaled by how badly we lag the target, clamped between the
         // saunter floor and the sprint ceiling; retreating always goes at the ceiling.
-        double desired = 1.0 + (lag - SETTLE) * LAG_TO_SPEED;
+        double desired = 1.0 + (lag - SETTLE_RADIUS) * LAG_TO_SPEED;
         if (squad.getOrder().getAttackMode() == SquadOrder.AttackMode.RETREAT) desired = MAX_SPEED;
         // Lag is at least SETTLE here, so the formula alone never drops below 1.0.
         desired = Math.max(MIN_SPEED, Math.min(MAX_SPEED, desired));
@@ -259,6 +291,66 @@
 
         // Retarget: between decisions driveMovement re-issues this same move every tick.
         moveTo(nav, new Vec3(target.f_82479_, nav.m_20186_(), target.f_82481_), this.followSpeed);
+    }
+
+    /**
+     * Where to head this decision: the slot, or the owner after the recruit got stuck on the
+     * way to the slot. The slot is tried again once the owner has moved on and the recruit is
+     * free to move.
+     */
+    private Vec3 followTarget(Vec3 ownerPos, Squad squad) {
+        if (this.regroupFrom != null && this.stalledDecisions < STALL_DECISIONS
+                && flatDist(ownerPos, this.regroupFrom) > OUTER_RADIUS) {
+            this.regroupFrom = null;
+        }
+        return this.regroupFrom != null ? ownerPos : slotTarget(ownerPos, squad);
+    }
+
+    /**
+     * Counts decisions without progress. Judged by the ground the navigator covers, not by its
+     * distance to the target, because the target moves with the owner.
+     */
+    private void trackStall(Mob nav, Vec3 ownerPos) {
+        // A downed recruit lies still; that must not get it teleported.
+        if (this.mob.isDown()) {
+            clearStall();
+            return;
+        }
+        Vec3 pos = nav.m_20182_();
+        if (this.stallAnchor == null || flatDist(pos, this.stallAnchor) > STALL_PROGRESS) {
+            this.stallAnchor = pos;
+            this.stalledDecisions = 0;
+            return;
+        }
+        this.stalledDecisions++;
+        // Takes effect with the next decision's target.
+        if (this.stalledDecisions >= STALL_DECISIONS && this.regroupFrom == null) {
+            this.regroupFrom = ownerPos;
+        }
+    }
+
+    private void clearStall() {
+        this.stallAnchor = null;
+        this.stalledDecisions = 0;
+    }
+
+    /**
+     * Only the mob itself on foot teleports. lastTeleportTick starts at 0, so the first
+     * catch-up is unthrottled once game time passes TELEPORT_COOLDOWN.
+     */
+    private boolean canTeleport(ServerLevel level, Mob nav) {
+        return this.mob == nav && !this.mob.m_20159_()
+                && level.m_46467_() - this.lastTeleportTick > TELEPORT_COOLDOWN;
+    }
+
+    private void teleportTo(ServerLevel level, Vec3 spot, Vec3 ownerPos) {
+        SquadTeleport.moveTo(level, this.mob, spot.f_82479_, spot.f_82481_, ownerPos);
+        // Drops the move issued before the teleport so the next ticks don't re-issue that old
+        // destination.
+        stopMoving(this.mob);
+        this.lastTeleportTick = level.m_46467_();
+        clearStall();
+        this.regroupFrom = null;
     }
 
     /** The mob whose locomotion/navigation should drive movement: the Mob it rides while
